The phone contact list can only be read whole (getPhones) or looked up by an exact mobile number or user id. A screen that lets the user type part of a name, its pinyin, or part of a number has to load every contact and filter them in memory. Please add a keyword search to the address book DAO. It should return the contacts whose name, pinyin or number contains the typed text, sorted the same way as the full list. Characters such as % and _ must be matched literally. A blank keyword should give the full list.

Each of the three getters in this DAO builds a selection, calls super.query on "contact_address_book" and then walks the cursor. getPhones has no filter and sorts by "pinyin". getMobileContactByPhoneNum matches "mobile_no=?" and getMobileContactByUserID matches "user_id=?", both with the argument as decimal text. Inside every loop the same fourteen lines of code turn the current row into a MobileContact. They read mobile_no and user_id as longs, name and pinyin as strings, and the two flags as ints compared against 1.

Nothing here supports a partial match. Judging by how the program uses this DAO, the phone contact screen loads getPhones into its list. Any "type to narrow the list" behaviour would therefore have to pull every row into memory and compare strings in Java. SQLite can do that filtering itself, and the data sits in one table, so the DAO is the natural owner of a search.

The new method takes a keyword and returns List<MobileContact>, like the other getters. The selection ORs three LIKE clauses over name, pinyin and mobile_no, each bound to the same "%keyword%" pattern. The order stays "pinyin" so the results line up with what getPhones returns. Using mobile_no in a LIKE works because SQLite converts the stored integer to its decimal text before matching. Searching "138" therefore finds a contact whose mobile_no is 13800001111, which is the same decimal text the exact-match getter already uses.

The keyword must be passed as a bound argument and never pasted into the clause. That already differs from deletePhone, which builds "mobile_no=" + the long directly. That is fine for a long, but user-typed text needs selectionArgs. Binding alone is not enough for LIKE, though. Inside the pattern, % and _ are still wildcards. A user typing "50%" would match every name that has "50" somewhere, and "_" would match any single character. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each of the three LIKE clauses. In the Java source that is written as ESCAPE '\\', and the SQL then sees a single backslash as the escape character. Backslash has no special meaning inside an SQLite string literal, so the clause is valid as written.

I trim the keyword before escaping. If the keyword is null or trims to empty, the method returns getPhones() directly. This is the same null-or-blank test bulkInsert applies to names, so the two methods behave alike. An empty pattern "%%" would also match everything except rows whose name, pinyin and mobile_no are all NULL. Delegating to getPhones avoids that edge and skips a needless three-way LIKE scan.

Case sensitivity comes from SQLite's default LIKE, which ignores case for ASCII letters. Typing "ZH" or "zh" should both hit a pinyin of "zhangsan", and for pinyin that is exactly right. For Chinese characters in name, case does not apply, and a substring such as "张" matches any name containing it.

Adding a fourth getter means writing the row mapping a fourth time. It has already been copied three times, and the copies have started to drift: the user id version has a stray blank line, and only the first copy carries the comment about how the flags decode. A fourth copy makes it more likely that a column added later reaches some getters and not others. So I move the mapping into one private method that takes the cursor and returns a MobileContact. Each loop then becomes a single array.add call. The flag comment moves with the code it describes.

This is not a separate clean-up. The search needs the mapping, and the old getters keep exactly the same column reads, conversions and order of setter calls. Each still builds its own list inside the same try/finally that closes the cursor. I deliberately stop short of pulling the whole query-loop-close sequence into a shared method. The getters differ in selection and order, and a helper taking seven query arguments would read worse than the short loops it replaces.

The escaping lives in a small private static helper that walks the string with a StringBuilder and puts a backslash before each of the three special characters. Standard library only, no new import: ArrayList, List, Cursor and ContentValues are already imported, and StringBuilder is in java.lang.

The file header says the three getters share one row-mapping loop. After the change there are four, and they share a mapping method rather than a loop. I reword that sentence so it stays true. The rest of the header, about the bulk methods and the printed exceptions, is untouched.

Two examples make the difference concrete. Take a table with "张三" (pinyin "zhangsan", mobile 13800001111) and "李四" (pinyin "lisi", mobile 13900002222). Today there is no way to ask for "all contacts matching zh" short of calling getPhones and filtering in memory. With the new method, keyword "zh" becomes the pattern "%zh%". It matches only the first row through pinyin and returns a one-element list. Keyword "0000" becomes "%0000%" and matches both rows through mobile_no, returned in pinyin order: lisi, then zhangsan. Keyword "a_b" becomes "%a\_b%", so it matches only text that literally contains "a_b" and not "axb".

Callers keep getting exactly what they get today. The exact-number lookups used during sync and on the user info screen, the full list on the phone contact screen, and the delete and insert paths all go through unchanged signatures with the same row conversion. Nothing about the stored format changes; the search only reads.

A test should pin down several behaviours. There should be a pinyin prefix match with different letter case, and a Chinese substring match on name. A partial number match should confirm the LIKE on mobile_no. A keyword containing % or _ should match only literal occurrences. A null or whitespace-only keyword should return the same list as getPhones. The results should come back in pinyin order. A regression check that the three existing getters still decode is_friend and is_im_user as true only for a stored 1 would cover the moved mapping code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone address book in the "contact_address_book" table, mapping rows to MobileContact
- * and storing the two flags as 1 or 0. The three getters share one row-mapping loop and differ
- * only in filter and ordering, with the cursor closed in finally. The bulk methods lazily open the
+ * and storing the two flags as 1 or 0. The four getters, including the keyword search, map rows
+ * through one shared method and differ only in filter and ordering, with the cursor closed in
+ * finally. The bulk methods lazily open the
  * inherited writeDatabase from IMDBPool's main database and run the per-contact methods inside one
  * transaction on that handle. The single-row writes print exceptions instead of throwing them.
  */
@@ -32,21 +33,7 @@
 		List<MobileContact> array = new ArrayList<MobileContact>();
 		try {
 			while (cursor.moveToNext()) {
-				MobileContact temp = new MobileContact();
-				temp.setMobile_no(cursor.getLong(cursor
-						.getColumnIndex("mobile_no")));
-				temp.setUser_id(cursor.getLong(cursor
-						.getColumnIndex("user_id")));
-				temp.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				// Only a stored 1 becomes true; 0 or any other value reads as false.
-				temp.setIs_im_user(cursor.getInt(cursor
-						.getColumnIndex("is_im_user")) == 1);
-				temp.setIs_friend(cursor.getInt(cursor
-						.getColumnIndex("is_friend")) == 1);
-				temp.setNamePinYin(cursor.getString(cursor
-						.getColumnIndex("pinyin")));
-				array.add(temp);
+				array.add(readContact(cursor));
 			}
 		} finally {
 			if (cursor != null)
@@ -70,20 +57,7 @@
 		List<MobileContact> array = new ArrayList<MobileContact>();
 		try {
 			while (cursor.moveToNext()) {
-				MobileContact temp = new MobileContact();
-				temp.setMobile_no(cursor.getLong(cursor
-						.getColumnIndex("mobile_no")));
-				temp.setUser_id(cursor.getLong(cursor
-						.getColumnIndex("user_id")));
-				temp.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				temp.setIs_im_user(cursor.getInt(cursor
-						.getColumnIndex("is_im_user")) == 1);
-				temp.setIs_friend(cursor.getInt(cursor
-						.getColumnIndex("is_friend")) == 1);
-				temp.setNamePinYin(cursor.getString(cursor
-						.getColumnIndex("pinyin")));
-				array.add(temp);
+				array.add(readContact(cursor));
 			}
 		} finally {
 			if (cursor != null)
@@ -107,21 +81,43 @@
 		List<MobileContact> array = new ArrayList<MobileContact>();
 		try {
 			while (cursor.moveToNext()) {
-				MobileContact temp = new MobileContact();
-				temp.setMobile_no(cursor.getLong(cursor
-						.getColumnIndex("mobile_no")));
-				temp.setUser_id(cursor.getLong(cursor
-						.getColumnIndex("user_id")));
-				temp.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				temp.setIs_im_user(cursor.getInt(cursor
-						.getColumnIndex("is_im_user")) == 1);
-				temp.setIs_friend(cursor.getInt(cursor
-						.getColumnIndex("is_friend")) == 1);
-
-				temp.setNamePinYin(cursor.getString(cursor
-						.getColumnIndex("pinyin")));
-				array.add(temp);
+				array.add(readContact(cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return array;
+	}
+
+	/**
+	 * 按姓名、拼音或手机号模糊搜索手机联系人
+	 * 
+	 * @param keyword
+	 */
+	public List<MobileContact> searchPhones(String keyword) {
+		// A null or blank keyword matches every contact, the same as getPhones.
+		if (keyword == null || "".equals(keyword.trim())) {
+			return getPhones();
+		}
+		// The trimmed keyword may appear anywhere in the name, the pinyin or the number's
+		// decimal text. '%', '_' and '\' in it are matched literally.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = "name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+				+ " OR mobile_no LIKE ? ESCAPE '\\'";
+		String selectionArgs[] = { pattern, pattern, pattern };
+		String groupBy = null;
+		// Sorted by pinyin, like getPhones.
+		String having = null, orderBy = "pinyin";
+
+		Cursor cursor = super.query("contact_address_book",
+				null, selection, selectionArgs, groupBy, having, orderBy);
+
+		List<MobileContact> array = new ArrayList<MobileContact>();
+		try {
+			while (cursor.moveToNext()) {
+				array.add(readContact(cursor));
 			}
 		} finally {
 			if (cursor != null)
@@ -271,4 +267,40 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Maps the current cursor row to a MobileContact; shared by all getters.
+	 */
+	private MobileContact readContact(Cursor cursor) {
+		MobileContact temp = new MobileContact();
+		temp.setMobile_no(cursor.getLong(cursor
+				.getColumnIndex("mobile_no")));
+		temp.setUser_id(cursor.getLong(cursor
+				.getColumnIndex("user_id")));
+		temp.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		// Only a stored 1 becomes true; 0 or any other value reads as false.
+		temp.setIs_im_user(cursor.getInt(cursor
+				.getColumnIndex("is_im_user")) == 1);
+		temp.setIs_friend(cursor.getInt(cursor
+				.getColumnIndex("is_friend")) == 1);
+		temp.setNamePinYin(cursor.getString(cursor
+				.getColumnIndex("pinyin")));
+		return temp;
+	}
+
+	/**
+	 * Puts a backslash before '\', '%' and '_' so LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
